An order whose status is not among the ones the app knows brings down the order list: binding its row throws a NullPointerException, so the user cannot reach any of their other orders either. Such an order should still get a normal row with its shop name and price summary. Its status text should read 未知状态, so the user can tell that something is unusual, and a button without a known label should not be offered. Orders with known statuses must look exactly as they do now.

The row's status text and both button labels come from three lookups keyed by userOrder.getOrderStatus(): statusMap, backMap and redMap in MineApplication. For the two buttons the looked-up value is dereferenced at once, because visibility is decided by calling isEmpty() on it. That works only while every status that reaches the adapter has an entry in both maps. When one is missing, get returns null and isEmpty() throws a NullPointerException in the middle of convert.

The maps are fixed knowledge inside the app, while the status travels with the order. OrderListActivity creates the adapter with an empty list, so the orders arrive later, probably from a server response. If so, a status introduced there after this build shipped is enough to trigger the failure. The exception escapes from row binding, so a single such order costs the user the entire screen. The status text has a milder form of the same gap: a null goes straight into setText, which would leave that field blank and explain nothing.

I want to resolve the three labels once, before the call chain, and let the chain work only with values that are never null. A missing button label becomes the empty string, which is already the signal for "no button here", so the visibility rule needs no second condition. A missing status text becomes 未知状态. A tiny private helper that takes the looked-up label and a fallback covers all three cases, and the chain gets easier to read because each button's label is no longer fetched twice.

Adding entries to the maps would cure only the statuses I can think of today and leave the next unknown one just as fatal. Filtering unknown orders out of the data would be worse, since a user would lose sight of something they may have paid for. Putting a null check inside each setVisible call would stop the exception, but it would repeat the lookup and still leave the status blank. Guessing an action for an unknown status is not safe either, so offering none is the right default.

The fallbacks apply per label, not per order. If a status is present in statusMap and redMap but absent from backMap, the row keeps its real status text and its red button, and only the back button is withheld. A label that is deliberately empty stays empty, because the helper replaces null alone; an empty status text is therefore not turned into 未知状态. The click registrations for both buttons stay in place, and the price summary does not depend on the status at all. The header comment should mention the fallback, since it describes where these texts come from.

Take an order with money 100, postage 10 and card money 20 whose status is in none of the maps. Under the present lines the status field is handed null, then backMap's null result hits isEmpty() and convert throws before the summary is set. Under the new lines the status reads 未知状态, both visibility flags are false, and the summary is reached and reads 合计￥90.00（运费￥10.00，优惠-￥20.00）. For a status whose back label is empty and whose red label is, say, 付款, both versions hide the back button and show the red one with that label.

A test should bind an order with an unlisted status and check that nothing is thrown, that the status reads 未知状态, that neither button is visible and that the summary is filled in. A second case should leave out the entry in only one button map and confirm that the other button survives. A third should bind a listed status and pin its text and buttons to the map values. Because rows are recycled, it is also worth binding a known order into a holder that last showed an unknown one, to confirm that its buttons come back.

@@ -1,7 +1,8 @@
 /*
  * Binds user orders to rows showing the shop name, status text, up to two action buttons and a
  * price summary, with the order's products in a nested read-only list. The status text and button
- * labels come from maps in MineApplication keyed by order status.
+ * labels come from maps in MineApplication keyed by order status. A status without an entry there
+ * is shown as unknown, and a button without a label is not offered.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -20,6 +21,9 @@
 
 public class OrderAdapter extends BaseQuickAdapter<UserOrder> {
 
+    // Shown in place of the status text when the order's status has no entry in the status map.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public OrderAdapter(List<UserOrder> data) {
         super(R.layout.item_order, data);
     }
@@ -35,15 +39,21 @@
         shopName.setText(userOrder.getShopName());
         shopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
 
+        // An order can carry a status that the maps do not list. Its row then says so, and a
+        // missing button label counts as empty, so no action is offered for it.
+        String statusText = labelOr(MineApplication.statusMap.get(userOrder.getOrderStatus()), UNKNOWN_STATUS_TEXT);
+        String backLabel = labelOr(MineApplication.backMap.get(userOrder.getOrderStatus()), "");
+        String redLabel = labelOr(MineApplication.redMap.get(userOrder.getOrderStatus()), "");
+
         // Each button appears only when its map label for the status is non-empty, and its clicks
         // go to BaseQuickAdapter's child click listener. The total is money + postPay - cardMoney:
         // 100, 10 and 20 give 90.00 with a discount part of 20.00. When cardMoney is 0 the format
         // has two placeholders and the third argument is ignored.
-        baseViewHolder.setText(R.id.order_status, MineApplication.statusMap.get(userOrder.getOrderStatus()))
-                .setVisible(R.id.back_btn, !MineApplication.backMap.get(userOrder.getOrderStatus()).isEmpty())
-                .setText(R.id.back_btn, MineApplication.backMap.get(userOrder.getOrderStatus()))
-                .setVisible(R.id.red_btn, !MineApplication.redMap.get(userOrder.getOrderStatus()).isEmpty())
-                .setText(R.id.red_btn, MineApplication.redMap.get(userOrder.getOrderStatus()))
+        baseViewHolder.setText(R.id.order_status, statusText)
+                .setVisible(R.id.back_btn, !backLabel.isEmpty())
+                .setText(R.id.back_btn, backLabel)
+                .setVisible(R.id.red_btn, !redLabel.isEmpty())
+                .setText(R.id.red_btn, redLabel)
                 .setText(R.id.order_text, String.format("合计￥%.2f（运费￥%.2f" + (userOrder.getCardMoney() == 0 ? "）" : "，优惠-￥%.2f）")
                         , userOrder.getMoney() + userOrder.getPostPay() - userOrder.getCardMoney(), userOrder.getPostPay(), userOrder.getCardMoney()))
                 .addOnClickListener(R.id.back_btn)
@@ -57,4 +67,10 @@
         adapter.setListData(userOrder.getProCars());
         proList.setAdapter(adapter);
     }
+
+    // Returns the label found in a status map, or the fallback when the map had no entry. A label
+    // that is present but empty is kept as it is.
+    private static String labelOr(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
 }
